A login that falls back to the broker can send the wrong person's credentials. The first attempt's callback starts the fallback later, and the fallback reads the email and password from shared fields. A second login started on the same authenticator in the meantime, such as a retry with a corrected password, silently replaces them. The first listener then gets an answer for credentials it never supplied. Each login should fall back with exactly the email and password it was called with, however calls overlap. Everything else should stay the same: result codes, tokens, request targets and parameter names.

Today `authenticate` copies its `email` and `password` arguments into two instance fields before it builds the global request. The global request itself is built from those fields through `this.email` and `this.password`. The answer comes back later in `GlobalAuthCallback`. In three of its branches, that callback calls `authenticateLegacy`, which builds a second request for the broker URL. That method takes only the listener and a global response code. The email and password come from the fields again, read at the moment the fallback starts rather than the moment the login was requested.

The three branches that reach the fallback are these. A 201 whose `grantedAuthorities` lacks the organizer role passes 23. A 400 whose body contains `INVALID_PASSWORD` passes 0. Any status other than 201, 400 or 500 passes 2. All of them go through the network first, so there is always a window between `authenticate` returning and the fallback reading the fields. The file's own header comment admits this: a second `authenticate` on the same object changes what a pending fallback sends.

Here is a concrete case. A caller invokes `authenticate("a@x", "pw1", listenerA)` and, before the global reply arrives, `authenticate("b@x", "pw2", listenerB)` on the same instance. The global reply for A is a 400 with `INVALID_PASSWORD`, so A's callback calls `authenticateLegacy(listenerA, 0)`. That method now reads "b@x" and "pw2". The broker request tied to `listenerA` carries B's credentials. If B's credentials are valid there, A's listener receives code 1 and a legacy token for B's account. The same holds in the other direction if B's global reply arrives first and something else overwrites the fields. Nothing in the callback chain records which call it belongs to except the listener, and the listener does not carry credentials.

How likely this is depends on how the authenticator is obtained. The tests build a fresh `UserAuthenticator` for each call, so they never hit it. The application gets one through a Guice binding of `UserAuthApi` to this class. Any component that keeps the injected instance and lets the user press sign-in twice probably shares it across attempts. A retry after a typo is exactly the case where the first attempt is still in flight and the second has different credentials.

The cause is that per-call data lives in per-object state. The fix is to make the credentials part of the call chain. The callbacks already work this way for the listener: `GlobalAuthCallback` holds it, and `LegacyAuthCallback` holds both the listener and the global code. Only the credentials escape into fields. I want them to travel the same way: captured once in `authenticate`, held by `GlobalAuthCallback`, and handed to `authenticateLegacy` as an argument.

I considered simply adding two more `String` parameters to `GlobalAuthCallback` and `authenticateLegacy`. That works, but it puts two same-typed, adjacent strings on every call, where a swapped email and password would compile without complaint. I prefer a small private immutable holder, `LoginCredentials`, with final `email` and `password` and a private constructor. One instance is made per `authenticate` call and passed as a single value. It is private and nested, so nothing outside this class sees it. Its fields are private too, but the enclosing class can still read them directly, which keeps the call sites as short as the field reads they replace.

Other options the code suggests are worse. Making the fields volatile or synchronizing `authenticate` changes nothing, because the problem is not visibility but that the second write is a legitimate new value. Refusing a second `authenticate` while one is pending would change behaviour callers may rely on, and the task wants overlapping calls to work. Telling callers to create a new authenticator per login moves the burden elsewhere and leaves the trap in place.

With the holder in place the two fields have no remaining purpose, so they go. They are private, so no other class can depend on them. `authenticate` keeps its signature and `verifyAuthToken` is untouched, so both the test usages and the binding compile exactly as before. `GlobalAuthCallback` is package-visible but has a private constructor. Only this class constructs it, so its constructor can gain the credentials parameter freely. I give it a `private final LoginCredentials credentials` field next to the listener.

Every fallback call site in `GlobalAuthCallback` has to change: the missing-role branch with 23, the `INVALID_PASSWORD` branch with 0, and the default branch with 2. Each becomes `authenticateLegacy(credentials, responseListener, code)`. The order of statements around them stays as it is. The debug log in the missing-role branch still runs after the fallback starts, and each branch still returns right after, so the comments there stay true. `authenticateLegacy` takes the holder first and puts `credentials.email` and `credentials.password` under the same `CredentialField` names. The broker URL and the `LegacyAuthCallback` construction are unchanged. Its Javadoc now says "stored email and password", which would become false, so I reword it to the credentials captured by the originating call.

Several comments need mending. The header paragraph describes the shared-field behaviour and warns about the second call; it should instead say that each call captures its own credentials and carries them into the fallback. The comment in `authenticate` explaining why the fields are stored goes away in favour of one saying the credentials object travels with the callback. The comment on the `execute` line says the callback carries the listener; it now carries the credentials as well. The `GlobalAuthCallback` Javadoc gains a mention of the credentials it holds.

For a single, non-overlapping call the result is identical. `authenticate("a@x", "pw1", l)` still sends `username` = "a@x" and `password` = "pw1" under the `AuthField` names to the auth URL. If the global reply is, say, 403, it still falls back with code 2. That means `email` = "a@x" and `password` = "pw1" under the `CredentialField` names to the broker URL. A 401 from the broker still gives the listener code 0 and a null token. In the overlapping example above, A's fallback now posts "a@x" and "pw1", and `listenerA` gets the answer for A's own account. B's fallback, if any, posts "b@x" and "pw2" regardless of timing.

Null arguments behave as before. A null email or password was previously stored in the field and put into the `HashMap` as a null value. Now it is stored in the holder and put into the map the same way. There is no new validation and no new exception path, which keeps the change confined to where the data lives.

A test should pin the overlap directly. Using one `UserAuthenticator`, start two logins with different credentials. Have the first one's global response arrive only after the second `authenticate` has returned, with a 400 containing `INVALID_PASSWORD`. Assert that the broker request made for the first listener carries the first email and password. A second case should do the same for the missing-role 201 path, so the credentials are shown to flow through each fallback branch rather than one. The existing single-call tests, which build a fresh instance per login, should keep passing unchanged as the check that codes and tokens are untouched.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in by posting the credentials to the auth URL. GlobalAuthCallback either answers
  * from that response or hands over to authenticateLegacy, which posts them to the broker URL;
- * LegacyAuthCallback then gives the final answer. authenticate keeps the email and password in
- * fields because the fallback reads them later. A second authenticate on the same object therefore
- * changes what a pending fallback sends. Results reach the listener as an int code plus a
- * BasicAuthToken or null. verifyAuthToken is a separate single request.
+ * LegacyAuthCallback then gives the final answer. Each authenticate call captures its email and
+ * password in its own credentials object, which travels with GlobalAuthCallback into the
+ * fallback, so overlapping calls on the same object each fall back with their own credentials.
+ * Results reach the listener as an int code plus a BasicAuthToken or null. verifyAuthToken is a
+ * separate single request.
  */
 package unnamed;
 
@@ -16,30 +17,41 @@
 import org.json.JSONObject;
 
 public class UserAuthenticator implements UserAuthApi {
-    private String email;
-    private String password;
+    /**
+     * The email and password of one authenticate call. A new instance is made per call and handed
+     * along to the fallback, so a later call never changes what an earlier one sends.
+     */
+    private static final class LoginCredentials {
+        private final String email;
+        private final String password;
+
+        private LoginCredentials(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
 
     @Override
     public void authenticate(String email, String password, ServiceResponseListener responseListener) {
-        // Stored because authenticateLegacy, started later from the callback, reads these fields
-        // rather than taking them as arguments.
-        this.email = email;
-        this.password = password;
+        // Captured per call; GlobalAuthCallback carries this object into authenticateLegacy so the
+        // fallback sends exactly what this call was given.
+        LoginCredentials credentials = new LoginCredentials(email, password);
 
         // Keys are the names of the AuthField constants; the fallback uses the CredentialField
         // names instead.
         Map<String, String> resourceParams = new HashMap<String, String>();
         resourceParams.put(
-                GlobalAuthenticationTokenResource.AuthField.username.name(), this.email);
+                GlobalAuthenticationTokenResource.AuthField.username.name(), credentials.email);
         resourceParams.put(
-                GlobalAuthenticationTokenResource.AuthField.password.name(), this.password);
+                GlobalAuthenticationTokenResource.AuthField.password.name(), credentials.password);
 
         RestResource authTokenResource = new GlobalAuthenticationTokenResource();
         authTokenResource.initialize(ServiceUrls.getInstance().getAuthUrl(), resourceParams);
         RestRequest restRequest = new RestRequest();
 
-        // The answer arrives through GlobalAuthCallback, which carries the listener.
-        restRequest.execute(authTokenResource, new GlobalAuthCallback(responseListener));
+        // The answer arrives through GlobalAuthCallback, which carries the listener and the
+        // credentials for a possible fallback.
+        restRequest.execute(authTokenResource, new GlobalAuthCallback(credentials, responseListener));
     }
 
     @Override
@@ -83,12 +95,15 @@
 
     /**
      * Handles the first login response. It either answers the listener directly or starts the
-     * fallback with a code that LegacyAuthCallback reports on a 401 or 404.
+     * fallback with a code that LegacyAuthCallback reports on a 401 or 404. The fallback uses the
+     * credentials of the authenticate call that created this callback.
      */
     class GlobalAuthCallback implements RestResponseListener {
         ServiceResponseListener responseListener;
-
-        private GlobalAuthCallback(ServiceResponseListener responseListener) {
+        private final LoginCredentials credentials;
+
+        private GlobalAuthCallback(LoginCredentials credentials, ServiceResponseListener responseListener) {
+            this.credentials = credentials;
             this.responseListener = responseListener;
         }
 
@@ -137,7 +152,7 @@
                             authToken.setLegacy(false);
                         } else {
                             //Missing organizer role: let the legacy check decide the result
-                            authenticateLegacy(responseListener, 23);
+                            authenticateLegacy(credentials, responseListener, 23);
                             // This log runs after the fallback request has been started. The
                             // return skips the listener call at the end and leaves the answer to
                             // LegacyAuthCallback.
@@ -158,7 +173,7 @@
                     String error = restResponse.body;
                     //Check for different conditions like invalid password, account locked, etc.
                     if (error.contains("INVALID_PASSWORD")) {
-                        authenticateLegacy(responseListener, 0);
+                        authenticateLegacy(credentials, responseListener, 0);
                         return;
                     } else if (error.contains("LOCKOUT_SOFT")) {
                         //soft lockout
@@ -186,7 +201,7 @@
                     break;
                 default:
                     //Any other reason. Authenticate against legacy as a fallback.
-                    authenticateLegacy(responseListener, 2);
+                    authenticateLegacy(credentials, responseListener, 2);
                     // The fallback's LegacyAuthCallback answers instead. The 2 passed in matters
                     // only because it is not 23, so a legacy 401 or 404 reports 0.
                     return;
@@ -198,16 +213,18 @@
     }
 
     /**
-     * Posts the stored email and password to the broker URL. globalResponseCode travels in the
-     * callback so that the legacy result can reflect the first attempt. Callers pass 23 for a
-     * missing role, 0 for an invalid password and 2 for any other status.
+     * Posts the email and password captured by the originating authenticate call to the broker
+     * URL. globalResponseCode travels in the callback so that the legacy result can reflect the
+     * first attempt. Callers pass 23 for a missing role, 0 for an invalid password and 2 for any
+     * other status.
      */
-    private void authenticateLegacy(ServiceResponseListener serviceResponseListener, int globalResponseCode) {
+    private void authenticateLegacy(LoginCredentials credentials, ServiceResponseListener serviceResponseListener,
+                                    int globalResponseCode) {
         Map<String, String> resourceParams = new HashMap<String, String>();
         resourceParams.put(
-                AuthenticationTokenResource.CredentialField.email.name(), email);
+                AuthenticationTokenResource.CredentialField.email.name(), credentials.email);
         resourceParams.put(
-                AuthenticationTokenResource.CredentialField.password.name(), password);
+                AuthenticationTokenResource.CredentialField.password.name(), credentials.password);
 
         RestResource authTokenResource = new AuthenticationTokenResource();
         authTokenResource.initialize(ServiceUrls.getInstance().getBrokerUrl(), resourceParams);
